The reset-password screen loses its captcha countdown whenever it is recreated, for example on rotation. A new instance starts a fresh 60-second "验证码已发送" countdown even though no new SMS was sent. If the countdown had already finished, the voice-captcha link is blocked again for no reason.

The resend link has two further problems. Repeated taps while a request is in flight can trigger several voice captchas. A resend that succeeds right after the countdown ends can make the countdown tick twice per second.

After the change, the countdown and the resend prompt should continue correctly across recreation. The visible timing should stay as it is today.

Today the countdown lives entirely in two fields and a self-reposting Runnable. `time` starts at 60 and `isTiming` starts true. Each run of `timerRunnable` decrements `time`, writes "验证码已发送:  " plus the seconds into `timeTextView`, and posts itself again one second later. When `time` reaches 0, the run resets it to 60, swaps the text to "收听语音验证码" and clears `isTiming`. `getIntentData` starts this chain when a phone number is present. `getCaptcha` starts it again after a successful resend, and the resend case in `onClickEvent` only lets the tap through when `time == 60 && !isTiming`.

Nothing of that state survives the activity being recreated. After a rotation the new instance builds the same fields from their initializers, and progressLogic calls `getIntentData` again. The Intent still carries the phone number, so the code unconditionally posts `timerRunnable` and shows 59 seconds. Take a countdown that started at elapsedRealtime 100000 and a rotation at 130500. The user had 29 seconds left, but the new screen shows 59 and keeps the resend link locked for another 59. It is worse when the countdown had already finished and the screen showed the voice prompt. Rotating then replaces the prompt with a claim that a code was just sent, even though no request went out. The typed captcha and passwords probably survive, because EditText saves its own text, so only the countdown is out of step.

The Runnable has a second weakness. The final run, the one that resets `time` to 60, still falls through to `mHandler.postDelayed(this, 1000)`. That queues one more run, which normally sees `isTiming` false and stops. But suppose the user taps the prompt and the resend succeeds within that second. Then `getCaptcha` posts `timerRunnable` a second time and sets `isTiming` to true. The queued leftover run now also sees `isTiming` true, so two chains decrement the same `time` and the countdown runs at double speed. A fixed one-second postDelayed also drifts, because each tick is late by however long the looper was busy. A decrement counter cannot recover from that.

The resend itself has no in-flight state. `isTiming` only becomes true in the success callback, so every tap on the prompt before the response arrives passes the `onClickEvent` check. Each such tap sends another type 2 request, which is probably another voice call to the user.

I want the countdown to be defined by a deadline rather than by a counter. I will keep `countdownEndAt` as a SystemClock.elapsedRealtime value, and each tick will derive the shown seconds from the time left. That makes late ticks harmless, and it gives me one long that is easy to put into a Bundle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis. `time` and `isTiming` stay as fields with their current meaning, because `onClickEvent` and possibly test code rely on them.

I also want the visible timing to match today exactly. With a 60000 ms deadline, I compute the shown value as (remainingMillis - 1) / 1000. At the start that is 59999 / 1000, so 59, the same first value the old decrement produced. With exactly 1000 ms left it is 0, and the countdown finishes. That happens 59 seconds after the start, the same moment the old sixtieth run replaced the text with the prompt. The next tick is scheduled for remainingMillis - seconds * 1000, which is exactly the moment the shown second changes. For 60000 ms left that is 1000 ms. For a tick that arrives late at 59500 ms it is 500 ms. Because (remainingMillis - 1) / 1000 equals `seconds`, the delay is always at least 1 ms. When remainingMillis is 0 or negative, integer division gives 0 or less, so an expired deadline finishes immediately.

Starting and finishing the countdown get one place each. startCountdown sets the deadline and `isTiming`, then removes any queued `timerRunnable` before posting it. That removal is what closes the double-chain race. finishCountdown removes the callbacks, clears the deadline, sets `time` back to 60, clears `isTiming` and shows the prompt. It queues nothing further, so there is no leftover run at all. Both `getIntentData` and the success path in `getCaptcha` go through startCountdown instead of posting directly.

For recreation I save `isTiming` and `countdownEndAt` in onSaveInstanceState. Restoring is awkward, because the countdown is set up from progressLogic. The base activity probably calls that from its own onCreate, and onRestoreInstanceState would only run after it. So I override onCreate, store the incoming Bundle in a field before calling super, and let `getIntentData` consume it. This relies on the base class exposing onCreate(Bundle) with the usual protected signature, which still has to be checked. I considered the alternative of re-adjusting `time` in onRestoreInstanceState after a fresh countdown had already started. It would briefly show a wrong value and then fight the running chain, so I prefer the field.

The restore rules are these. If the saved state says the countdown was running and has a deadline, I continue to that deadline, clamped to at most COUNTDOWN_MILLIS from now in case the stored value is nonsense. If that deadline has already passed, the first tick simply finishes and shows the prompt. If the saved state says the countdown was not running, or carries no deadline, I call finishCountdown so the prompt stays and the resend link works. I only restore when the Bundle actually contains the `isTiming` key. Without it, the screen behaves as a first launch. I clear the stored Bundle once it has been used.

The missing-phone path stays as it is. When the phone extra is missing or empty, the screen only shows the "未获取到手机号" toast, and `isTiming` stays true, so the resend link never fires with a null number. I check the phone before any restore, so recreation cannot unlock the resend either.

For the resend I add an `isRequestingCaptcha` flag. It is set just before the request is built, and getCaptcha quietly ignores taps while it is true. It is cleared in an onFinish override on the handler, which runs after both onSuccess and onFailure, the same pattern resetPassword already uses to dismiss its dialog. A failed resend therefore leaves the link usable for another try. The "请稍后再试" toast for `isTiming` stays exactly as it is. The mobile formatting, the type and ext parameters, and both endpoints are untouched, so the server sees the same requests as before.

The class header comment describes the countdown only as started from the extras. I will extend it to mention the restored countdown and the ignored taps. The old Javadoc on `timerRunnable` describes the decrement-and-repost-once behaviour, which will no longer be true, so it gets rewritten. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test built on the existing way of opening the activity should pin down three cases. After recreating the activity mid-countdown, `timeTextView` shows the remaining seconds rather than 59, and `isTiming` is still true. After recreating it once the countdown has finished, the text is still "收听语音验证码", `time` is 60, and `isTiming` is false. With a fake clock advanced in 1000 ms steps, a fresh launch shows 59 first and switches to the prompt after 59 steps. A successful resend immediately after the prompt appears then counts down one second per step rather than two.

@@ -1,8 +1,10 @@
 /*
  * Resets the password of a phone number passed in by the launching Intent: the user enters the SMS
  * captcha and the new password twice, and resetPassword posts them to a forgot-password endpoint.
- * progressLogic reads the phone extras and starts a 60-second countdown on mHandler, and the
- * resend link in timeTextView works only after the countdown has cleared isTiming.
+ * progressLogic reads the phone extras and starts a 60-second countdown on mHandler, or, when the
+ * activity is recreated, continues the countdown saved by the previous instance. The resend link in
+ * timeTextView works only after the countdown has cleared isTiming, and ignores further taps while
+ * its request is in flight.
  * afterTextChanged colours the submit button green when all three fields are filled and gray
  * otherwise. On success the activity broadcasts user_reset_pwd_complete and finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,15 @@
      */
     public static final String EXTRA_AREA_CODE = "extra_area_code";
 
+    // Saved state
+    private static final String STATE_IS_TIMING = "state_is_timing";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the countdown after a captcha has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     // Views
     private View backView;
     private TextView titleTextView;
@@ -72,28 +85,58 @@
      * Starts true, so a resend is refused until the countdown has run at least once.
      */
     private boolean isTiming = true;
-
-    /**
-     * Ticks once a second: from 60 the first run shows 59 and the sixtieth shows 0, then time
-     * resets to 60, the resend prompt appears and isTiming is cleared. The repost after that reset
-     * queues one last run, which sees isTiming false and stops.
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved across recreation so a new instance continues where the old one stopped.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a resend request is on its way, so further taps on the prompt are ignored.
+     */
+    private boolean isRequestingCaptcha;
+    /**
+     * State handed to onCreate, kept until getIntentData has restored the countdown from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Ticks whenever the shown second changes, measured against countdownEndAt so a late tick
+     * still shows the real time left: with 60 seconds to go the first run shows 59, and once only
+     * one second is left finishCountdown shows the resend prompt, resets time to 60 and clears
+     * isTiming without queuing any further run.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isTiming) {
-                time--;
-                timeTextView.setText("验证码已发送:  " + time + "秒");
-                if (time == 0) {
-                    time = 60;
-                    mHandler.removeCallbacks(this);
-                    timeTextView.setText("收听语音验证码");
-                    isTiming = false;
-                }
-                mHandler.postDelayed(this, 1000);
-            }
+            if (!isTiming) {
+                return;
+            }
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remainingMillis - 1) / 1000);
+            if (seconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            time = seconds;
+            timeTextView.setText("验证码已发送:  " + time + "秒");
+            // Wake up when the shown second changes, which is always at least 1 ms away.
+            mHandler.postDelayed(this, remainingMillis - seconds * 1000L);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for getIntentData, which sets up the countdown from progressLogic.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TIMING, isTiming);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -194,6 +237,45 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown so that it ends at the given elapsedRealtime. Any queued
+     * tick is removed first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        isTiming = true;
+        mHandler.removeCallbacks(timerRunnable);
+        mHandler.post(timerRunnable);
+    }
+
+    /**
+     * Stops the countdown and shows the resend prompt; time is back at 60 and isTiming is cleared,
+     * which is what onClickEvent checks before allowing a resend.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(timerRunnable);
+        countdownEndAt = 0L;
+        time = 60;
+        isTiming = false;
+        timeTextView.setText("收听语音验证码");
+    }
+
+    /**
+     * Continues the countdown saved by a previous instance, or shows the resend prompt if that
+     * countdown had finished or its deadline has passed in the meantime.
+     */
+    private void restoreCountdown(Bundle state) {
+        boolean wasTiming = state.getBoolean(STATE_IS_TIMING, true);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (wasTiming && endAt > 0L) {
+            long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // An expired deadline is finished by the first tick.
+            startCountdown(Math.min(endAt, latestEnd));
+        } else {
+            finishCountdown();
+        }
+    }
+
     /**********************
      * 工具方法结束
      *****************************/
@@ -212,24 +294,33 @@
         // stays disabled.
         phoneString = getIntent().getStringExtra(EXTRA_PHONE);
 
-        if (!TextUtils.isEmpty(phoneString)) {
+        if (TextUtils.isEmpty(phoneString)) {
+            ToastUtils.showToast(this, "未获取到手机号");
+            return;
+        }
+
+        if (restoredState != null && restoredState.containsKey(STATE_IS_TIMING)) {
+            // Recreated: continue the previous countdown, or keep the resend prompt if it had
+            // already finished, instead of claiming that a new SMS was sent.
+            restoreCountdown(restoredState);
+        } else {
             // 发送获得短信开始计时
-            mHandler.post(timerRunnable);
-            isTiming = true;
-        } else {
-            ToastUtils.showToast(this, "未获取到手机号");
-        }
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+        restoredState = null;
     }
 
     /**
      * 发送验证码
      */
     private void getCaptcha() {
-        // Sends type 2 with ext "2"; on success the countdown is restarted.
+        // Sends type 2 with ext "2"; on success the countdown is restarted. Taps while a request
+        // is still on its way are ignored.
         if (isTiming) {
             ToastUtils.showToast(ResetPwdActivity.this, "请稍后再试");
-        } else {
-
+        } else if (!isRequestingCaptcha) {
+
+            isRequestingCaptcha = true;
             NetworkUtils.prepareRequest();
             RequestParams rp = new RequestParams();
             // Outside +86 the plus becomes 00, so +852 is sent as a 00852 prefix before the phone
@@ -254,10 +345,7 @@
                     try {
                         ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                         if (resultInfo.isSuccess()) {
-                            // post only queues the tick, so isTiming is already true when it first
-                            // runs.
-                            mHandler.post(timerRunnable);
-                            isTiming = true;
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.showToast(ResetPwdActivity.this, resultInfo.getErrorMsg());
                         }
@@ -265,6 +353,13 @@
                         e.printStackTrace();
                         ToastUtils.showToast(ResetPwdActivity.this, "数据异常");
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after either onSuccess or onFailure, so a failed resend can be retried.
+                    isRequestingCaptcha = false;
                 }
             });
         }
